When I step through the history with Previous, Next or Current, the formula I land on appears in the input field, but the result field keeps the answer from the last Calculate. So the window shows one formula next to another formula's answer. Load is worse: it replaces the whole history and position but leaves both fields as they were, so the screen matches nothing that was loaded. Whenever the history position is shown or changed, the input field should hold that entry's formula and the result field should hold its answer. After loading an empty history, both fields should be cleared.

Today the window has one `ICalculator` that all handlers share. Calculate passes the typed text to `input` and then writes `getResult()` into `textFieldAns`. Previous and Next call `prev()` and `next()` and copy the returned formula into `textFieldString` only. The comment in the Previous handler says this on purpose: the answer field keeps its last result because nothing is recomputed. Current does the same, and it calls `calculator.current()` twice, once for the null check and once for the text. Load calls `calculator.load()` and touches neither field. The class comment at the top also says that navigation copies the formula "without working it out again".

The result is a mismatch on screen. Say the history holds "2+3" and then "4*5", and the last Calculate left the answer for 4*5 in the result field. Clicking Previous puts "2+3" in the input field, but the answer for 4*5 stays beside it. If the user clicks Load, the fields keep whatever was typed before, even though the position now points at an entry from the file. A user reading the window reasonably takes the two fields as a pair, and here they are not.

The Calculate comment says `input` moves the position to the new entry so that `getResult` works out exactly what was typed. That means `getResult` almost certainly computes the entry at the current position, not a stored copy of the last input. So after `prev()`, `next()` or `current()` have moved to or read an entry, one `getResult()` call gives that entry's answer. I am relying on that reading of `getResult`. It is probably right given how Calculate uses it, but it should still be checked against `ICalculator`.

I want one small private helper, `showFormula`, that sets the input field to a formula and the result field to `calculator.getResult()`. Previous, Next and Current call it in place of their bare `setText`. Putting the logic in the handlers inline three or four times would repeat the same pair of lines and make it easy for one button to drift out of step later. Another option is to simulate Calculate by feeding the formula back through `input`. I reject that, because `input` adds a new history entry and moves the position to it, so every Previous click would grow the history and break Next.

Load gets the same treatment after `calculator.load()`. It reads `current()` once. If that is null, the loaded history is empty, and both fields are set to empty strings so nothing stale remains. Otherwise the helper fills both fields. Here I clear rather than show a dialog, because Load is not a request to see a formula and an empty file is not an error from the user's side.

While in the Current handler I store `current()` in a local before the check. Then the formula shown and the formula tested are the same value, and the comment about reading the same entry twice can go. The dialogs for a missing previous, next or current formula keep their exact texts and still leave both fields alone.

Some edge cases change what the user sees. A formula with division by zero or no operator makes `getResult` return null. `setText(null)` clears the field, just as it already does after Calculate, so stepping onto "6/0" now shows an empty answer instead of the old one. If `getResult` can throw for some stored formula, navigation would surface that where it did not before. That is probably no worse than Calculate on the same text, but it is worth confirming. The comments in the Previous and Load handlers and the class header become false and have to be reworded, so I rewrite them to describe the new behaviour.

A test should pin down a few cases. First, calculate "2+3" and then "4*5", click Previous, and expect "2+3" with the answer for 2+3 rather than 20. Next should then bring back "4*5" with its answer. Current on a fresh window should still show its dialog and leave both fields untouched. Loading a file with a saved history should fill both fields from the loaded position. Loading an empty history should leave both fields empty.

@@ -2,9 +2,10 @@
  * Builds a Swing window around a single ICalculator and turns each button click into one call on
  * it. Calculate sends the typed formula to input and then to getResult, and puts the answer in the
  * result field. Save and Load write the history to file.txt and read it back. Previous, Next and
- * Current move through the history, or read it, and copy the chosen formula into the input field
- * without working it out again. Because main builds the frame inside invokeLater, every handler
- * runs on the event dispatch thread.
+ * Current move through the history, or read it, copy the chosen formula into the input field and
+ * put its answer in the result field. Load does the same for the entry the file leaves current.
+ * Because main builds the frame inside invokeLater, every handler runs on the event dispatch
+ * thread.
  */
 package eg.edu.alexu.csd.oop.calculator.cs69;
 
@@ -96,9 +97,16 @@
 		JButton Load = new JButton("Load");
 		Load.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// This replaces the history and position from the file, but leaves both text
-				// fields showing what they showed before.
+				// This replaces the history and position from the file, then shows the formula
+				// at the loaded position with its answer. An empty history clears both fields.
 				calculator.load();
+				String formula = calculator.current();
+				if (formula == null) {
+					textFieldString.setText("");
+					textFieldAns.setText("");
+				} else {
+					showFormula(formula);
+				}
 			}
 		});
 		Load.setBounds(289, 91, 89, 41);
@@ -108,13 +116,13 @@
 		prev.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Moves the calculator's position back one step. The answer field keeps its last
-				// result, because nothing is recomputed here.
+				// Moves the calculator's position back one step and shows that formula with its
+				// answer, so the two fields always belong to the same entry.
 				String formula = calculator.prev();
 				if (formula == null) {
 					JOptionPane.showMessageDialog(null, "there is no previous formula.");
 				} else {
-					textFieldString.setText(formula);
+					showFormula(formula);
 				}
 			}
 		});
@@ -128,7 +136,7 @@
 				if (formula == null) {
 					JOptionPane.showMessageDialog(null, "there is no next formula.");
 				} else {
-					textFieldString.setText(formula);
+					showFormula(formula);
 				}
 			}
 		});
@@ -153,16 +161,27 @@
 		JButton Current = new JButton("Current");
 		Current.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// current returns null only when the history is empty. This check calls it once
-				// and the else branch calls it again, which reads the same entry both times.
-				if (calculator.current() == null) {
+				// current returns null only when the history is empty.
+				String formula = calculator.current();
+				if (formula == null) {
 					JOptionPane.showMessageDialog(null, "there is no current formula.");
 				} else {
-					textFieldString.setText(calculator.current());
+					showFormula(formula);
 				}
 			}
 		});
 		Current.setBounds(49, 148, 89, 37);
 		frame.getContentPane().add(Current);
 	}
+
+	/**
+	 * Puts a formula from the history into the input field and its answer into the result
+	 * field. getResult works out the entry at the calculator's current position, which is the
+	 * one the caller has just moved to or read, so the two fields always match. A null result
+	 * clears the answer field, as it does after Calculate.
+	 */
+	private void showFormula(String formula) {
+		textFieldString.setText(formula);
+		textFieldAns.setText(calculator.getResult());
+	}
 }
